The share tests only ever pick the Twitter entry in the share picker, even though Facebook and Messenger are registered as targets as well. Nothing checks that picking another entry starts that app, closes the picker and counts the share, or that shares through different targets add up towards the sharer badge. The batch test also promises that queued actions go out on resume, but it only shows a full batch of five being sent. I want the share helper to take any picker entry, and I want tests that cover these two gaps.

Today the only way these tests share is the private helper shareToTwitter. It executes the share command, idles and clicks R.string.SocialTwitter, and it throws away whatever activity the pick started. The one test that looks at the started intent does the same steps inline. It asserts that the SocialFacebook label is in the picker and then picks Twitter. So the picker's other entries are shown but never chosen. The mapping from a picker label to the package that gets started is checked for exactly one target.

That is a real gap. The beforeStart override registers three packages for plain-text intents, with the stated aim that sharing has somewhere to go. If the picker sent every choice to the first resolved package, or only counted shares for one of them, the suite would still pass. The badge test has the same blind spot. All three of its shares go through Twitter, so it cannot tell whether the share counter is per share or per target.

The smallest useful option is a helper that takes the picker entry as a string resource id and hands back the intent the pick started. It opens the picker, asserts that the given label is listed, clicks it and returns shadowOf(_activity).getNextStartedActivity(). I am keeping shareToTwitter because three calls in the badge test read well with it. It becomes a thin wrapper that calls the new helper with R.string.SocialTwitter and also asserts that the started component's package is com.twitter.android. That makes the badge test a little stricter for free, since every Twitter share now has to start Twitter.

I considered passing the expected package name into the helper as a second argument and asserting it there. I decided against it. Returning the intent keeps the helper in line with the existing inline test, which asserts on the intent itself. It also leaves each caller free to check other extras when it knows what to expect. I do not assert the hashtag text for Facebook. The existing test pins "#democonf" only for the Twitter pick, and I would rather not claim what the app puts in the intent for other targets.

The new Facebook test mirrors the existing Twitter one. It logs in, opens the keynote and shares via R.string.SocialFacebook. It then expects the component package com.facebook.katana, a null dialog and a share count of 1. After resume and reinstall it expects the keynote to still report 1 share, which can only have come from the server. Today, nothing in the file would catch a Facebook pick that starts com.twitter.android or leaves the count at 0. With the new lines, either of those fails on the package or count assertion.

For the badge test, I switch the second share, the one on "Hands-on workshop", to go through Facebook. The first and third shares stay on Twitter. The test still makes three shares and still expects the silver sharer badge dialog, 30 points, ranking 1 and BadgeSilver in the results. None of its checks is dropped. What it adds is evidence that shares through different targets add up towards one badge. I update the comment that introduces the sequence so it no longer reads as three Twitter shares.

For the action queue, the existing test reaches four stored actions and then sends them by making a fifth. The second half of its name, on resume, is exercised there only at the start, before any rows are counted. I add a sibling test that builds up the same four actions. It opens Program, opens the keynote, presses back twice and settles, then asserts four rows in Actions. Instead of a fifth action it calls resume, which pauses, stops, restarts and resumes the controller and then settles. It then expects zero rows. This pins the rule that fewer than five actions still go out when the user returns to the app. The offline test touches resume only after a server outage, not in the ordinary case.

There is one edge case to watch in the resume test. resume may queue actions of its own. The existing batch test already shows that logIn followed by resume leaves zero rows, and the offline test shows that a resume with the server up empties the queue. So a final count of zero is the right expectation whether or not the resume adds its own row.

For shareVia, getNextStartedActivity consumes the entry it returns. When the wrapper checks the package on each Twitter share, it reads exactly the intent that pick started and no earlier one. Before, the badge test never drained those intents. That made no difference, because it never looked at them.

No test is renamed and no existing assertion is removed. The inline picker steps in the first share test stay as they are, because that test checks the Facebook label before picking Twitter. The database helpers, settle and reinstall are untouched.

@@ -160,6 +160,26 @@
     }
 
     @Test
+    public void shareViaFacebookStartsThatAppAndCountsLikeTwitter() throws Exception {
+        logIn();
+        click("Program");
+        click("Opening keynote");
+        // Picking the SocialFacebook entry starts that package's activity instead of Twitter's
+        // and closes the dialog.
+        Intent intent = shareVia(R.string.SocialFacebook);
+        assertEquals("com.facebook.katana", intent.getComponent().getPackageName());
+        assertNull(model().getDialog());
+        // A share through another target counts the same as one through Twitter.
+        assertEquals(1, top().getSharesCount());
+        resume();
+
+        reinstall();
+        click("Program");
+        click("Opening keynote");
+        assertEquals(1, top().getSharesCount());
+    }
+
+    @Test
     public void sharesEarnPointsAndANewBadgeWhoseDialogAndTheDashboardOpenTheAchievements() throws Exception {
         logIn();
         click("Program");
@@ -170,11 +190,13 @@
         assertNull(model().getDialog());
         _activity.onBackPressed();
         click("Hands-on workshop");
-        shareToTwitter();
+        // The second share goes through Facebook, so the badge counts shares across targets.
+        shareVia(R.string.SocialFacebook);
         click("Ben Sample");
         shareToTwitter();
         resume();
-        // After the third share's resume, the silver sharer badge dialog shows. Its achievements
+        // After the third share's resume, the silver sharer badge dialog shows, although the
+        // shares went through two different targets. Its achievements
         // button opens that screen and closes the dialog.
         assertNotNull(findText(getString(R.string.GamesNameShareContent) + "\n" + getString(R.string.GamesBadgeSilver)));
         click(R.string.UserArchievements);
@@ -239,6 +261,23 @@
     }
 
     @Test
+    public void fewerThanFiveQueuedActionsAreSentOnResume() throws Exception {
+        logIn();
+        resume();
+        assertEquals(0, actionsStored());
+        click("Program");
+        click("Opening keynote");
+        _activity.onBackPressed();
+        _activity.onBackPressed();
+        settle();
+        // Four actions stay queued, one short of a batch of five.
+        assertEquals(4, actionsStored());
+        // Leaving the app and coming back sends them anyway; once answered, every row is deleted.
+        resume();
+        assertEquals(0, actionsStored());
+    }
+
+    @Test
     public void dashboardShowsTheOwnQRCodeItsTabsAndItsHeaderLeadsToTheProfile() throws Exception {
         logIn();
         click(R.string.TabBarProfile);
@@ -305,13 +344,23 @@
     }
 
     /**
-     * Opens the picker and picks the SocialTwitter entry, without returning from the share app;
-     * callers resume when they need the sync.
+     * Picks the SocialTwitter entry and checks that Twitter was started, without returning from
+     * the share app; callers resume when they need the sync.
      */
     private void shareToTwitter() {
+        assertEquals("com.twitter.android", shareVia(R.string.SocialTwitter).getComponent().getPackageName());
+    }
+
+    /**
+     * Opens the picker, checks that the given entry is listed and picks it, without returning
+     * from the share app. Returns the intent that the pick started.
+     */
+    private Intent shareVia(int target) {
         top().getCommandShare().execute(null);
         idle();
-        click(R.string.SocialTwitter);
+        assertNotNull(findText(getString(target)));
+        click(target);
+        return shadowOf(_activity).getNextStartedActivity();
     }
 
     /** The demo user, alone in the ranking, with 30 points and the silver sharer badge. */
